Several state keys come in numbered families: the color, icon and text state keys run from 0 to 1, and the output state keys run from 1 to 3. Code that picks one of these by number has to glue a prefix to the number. Nothing catches a number outside the defined range or the wrong starting point, and the class comments already warn about both. I want a lookup by number for each family that gives the defined key, and a clear "no such key" answer otherwise, so a wrong number no longer turns silently into an unknown attribute name.

The class is a flat list of public static final String keys that the parsers use to read attributes and element names. Callers compare against them exactly. The response parser, for example, checks RespondIdentifier with equals and reads the control, value and code attributes through ControlIdentifier, ValueIdentifier and SuccessIdentifier. None of those keys change here. The constants the parser reads and their values stay as they are.

The weak spot is the numbered keys. StateColor0Identifier and StateColor1Identifier are "Color0" and "Color1". The icon and text pairs follow the same pattern. StateIdentifierOut1 to StateIdentifierOut3 are "StateOut1" to "StateOut3". The comments on the output keys already describe the trap. Output states start at 1 while color, icon and text start at 0, and "StateOut" + n only gives a defined key for 1, 2 and 3. A caller that needs the key for a number it has in hand, such as an output index or a primary/secondary selector, has no choice but to concatenate. When the number is off, the result is still a well-formed string. It just names an attribute that never exists, so the lookup quietly yields nothing and the mistake stays hidden.

What I want is one lookup per family. It takes the number in that family's own convention and returns the defined constant, or null when the number has no key. Returning null suits the parsing side. The number often comes from parsed data rather than from a programming error, and callers already handle absent attribute values as null. Throwing would push every caller into a try block for what is really an ordinary miss.

I considered building the key inside the helper by concatenating a prefix and then range-checking. I prefer to index into a small private array of the existing constants. That way the returned string is literally the constant, not a copy that could drift if a value ever changes. The range check then falls out of the array length. It also avoids adding public prefix constants like "StateOut" or "Color", which would invite the very concatenation this is meant to replace.

The arrays have to be declared after the constants they list. A static initializer that names a static field by simple name before its declaration is rejected as an illegal forward reference, even when that field is a constant. So the color, icon and text arrays go right after StateText1Identifier, and the output array goes right after StateIdentifierOut3. They stay private so nobody can swap entries at run time. A public array would be mutable from outside.

The helpers themselves go at the end of the class. There are four public ones, stateColorIdentifier, stateIconIdentifier and stateTextIdentifier taking a zero-based index, and stateOutIdentifier taking a one-based number. One private numberedIdentifier does the bounds check and the array access. stateOutIdentifier subtracts one and delegates, so the one-based convention is handled in exactly one spot and the caller never has to think about it.

Some examples. stateOutIdentifier(2) returns "StateOut2", the same object as StateIdentifierOut2. Today a caller writing "StateOut" + 4 gets "StateOut4", which no constant here defines. With the lookup, stateOutIdentifier(4) returns null. stateOutIdentifier(0) also returns null, which catches the common mistake of treating outputs as zero-based. On the other side, stateColorIdentifier(1) returns "Color1" and stateColorIdentifier(2) returns null.

Edge cases are mostly about the bounds. A negative index gives null. For stateOutIdentifier, number - 1 with Integer.MIN_VALUE wraps around to Integer.MAX_VALUE, which is still at least the array length, so the result is null rather than an exception. Nothing in the lookup allocates or depends on locale or case, so the warnings elsewhere about case-sensitive keys stay valid.

Some comments need touching. The class javadoc only says the class holds identifiers, so it gains a sentence saying the numbered families can also be looked up by number. The javadoc on StateIdentifierOut1 just says "Output states.", so it now names the first output and its lookup. The Out2 and Out3 comments stay true as they stand. I extend them to point at stateOutIdentifier and to say it returns null where concatenation would produce an undefined key.

One more comment becomes inaccurate. The note on InfoOnlyIdentifier says every constant in the class is a compile-time constant, copied into each reading class. The new private arrays are static final but are not compile-time constants. So I narrow that sentence to every public String constant, which is what it always meant. Its warning about recompiling readers after a value change stays as written.

Nothing else in the class changes. The existing key names and values stay the same, so every current equals comparison and getValue call keeps behaving exactly as today. The new methods are purely additive, and callers that concatenate today keep working until they choose to switch.

A test should pin down the following. Each family returns its constants for every defined number: 0 and 1 for color, icon and text, and 1 through 3 for outputs. Each returns null just outside the range, meaning -1 and 2 for the zero-based families and 0 and 4 for outputs. stateOutIdentifier(Integer.MIN_VALUE) returns null without throwing. For good measure the test can check that the returned values are the same strings as the named constants, for example that stateIconIdentifier(0) equals StateIcon0Identifier.

@@ -2,6 +2,8 @@
 
 /**
  * Identifiers to design the structure of the communication.
+ * Numbered state keys (color, icon, text and output states) can also be looked up by their
+ * number, which avoids building them by string concatenation.
  */
 public class ParserDefinitions {
     /**
@@ -128,6 +130,24 @@
      */
     public static final String StateText1Identifier = "Text1";
     /**
+     * Color state keys in index order, starting at 0.
+     */
+    private static final String[] StateColorIdentifiers = {
+            StateColor0Identifier, StateColor1Identifier
+    };
+    /**
+     * Icon state keys in index order, starting at 0.
+     */
+    private static final String[] StateIconIdentifiers = {
+            StateIcon0Identifier, StateIcon1Identifier
+    };
+    /**
+     * Text state keys in index order, starting at 0.
+     */
+    private static final String[] StateTextIdentifiers = {
+            StateText0Identifier, StateText1Identifier
+    };
+    /**
      * Identifier for the preset for the color.
      */
     public static final String StateColorPresetIdentifier = "IxColor";
@@ -804,8 +824,9 @@
     public static final String TempUnitIdentifier = "TempUnit";
 
     /**
-     * Every constant in this class is a compile-time constant, so javac copies its value into each
-     * class that reads it. A changed value only takes effect in classes recompiled afterwards.
+     * Every public String constant in this class is a compile-time constant, so javac copies its
+     * value into each class that reads it. A changed value only takes effect in classes recompiled
+     * afterwards.
      * "Info" (InfoIdentifier) is a prefix of "InfoOnly", so a startsWith("Info") test matches both
      * keys, while equals keeps them apart.
      */
@@ -854,19 +875,26 @@
      */
     public static final String FunctionIdentifierLeftRight = "LeftRight";
     /**
-     * Output states.
+     * First output state. stateOutIdentifier(1) returns this key.
      */
     public static final String StateIdentifierOut1 = "StateOut1";
     /**
      * Output states are numbered from 1 ("StateOut1".."StateOut3"). The Color, Icon and Text state
-     * keys instead start at 0.
+     * keys instead start at 0. The lookup helpers at the end of this class follow the same
+     * numbering.
      */
     public static final String StateIdentifierOut2 = "StateOut2";
     /**
      * "StateOut" + 3 equals this value. That concatenation only yields a key defined here for 1, 2
-     * and 3.
+     * and 3. stateOutIdentifier returns null for any other number instead of an undefined key.
      */
     public static final String StateIdentifierOut3 = "StateOut3";
+    /**
+     * Output state keys in number order; position 0 holds output number 1.
+     */
+    private static final String[] StateOutIdentifiers = {
+            StateIdentifierOut1, StateIdentifierOut2, StateIdentifierOut3
+    };
 
     // PlayState Identifier
     public static final String StateIdentifierPlayState = "PlayState";
@@ -884,5 +912,56 @@
      */
     public static final String Nr = "n";
 
+    /**
+     * Returns the color state key for a zero-based index: "Color0" for 0 and "Color1" for 1.
+     *
+     * @param index zero-based index of the color state
+     * @return the matching key, or null if no color state key is defined for the index
+     */
+    public static String stateColorIdentifier(int index) {
+        return numberedIdentifier(StateColorIdentifiers, index);
+    }
+
+    /**
+     * Returns the icon state key for a zero-based index: "Icon0" for 0 and "Icon1" for 1.
+     *
+     * @param index zero-based index of the icon state
+     * @return the matching key, or null if no icon state key is defined for the index
+     */
+    public static String stateIconIdentifier(int index) {
+        return numberedIdentifier(StateIconIdentifiers, index);
+    }
+
+    /**
+     * Returns the text state key for a zero-based index: "Text0" for 0 and "Text1" for 1.
+     *
+     * @param index zero-based index of the text state
+     * @return the matching key, or null if no text state key is defined for the index
+     */
+    public static String stateTextIdentifier(int index) {
+        return numberedIdentifier(StateTextIdentifiers, index);
+    }
+
+    /**
+     * Returns the output state key for a number starting at 1: "StateOut1" for 1 up to
+     * "StateOut3" for 3.
+     *
+     * @param number one-based number of the output state
+     * @return the matching key, or null if no output state key is defined for the number
+     */
+    public static String stateOutIdentifier(int number) {
+        return numberedIdentifier(StateOutIdentifiers, number - 1);
+    }
+
+    /**
+     * Picks the key at the given zero-based position, or null if the position is out of range.
+     */
+    private static String numberedIdentifier(String[] identifiers, int index) {
+        if (index < 0 || index >= identifiers.length) {
+            return null;
+        }
+        return identifiers[index];
+    }
+
 
 }
